The photo-source dialog sends the user's choice to whichever fragment is currently in the layout container. If that container is empty, or holds a fragment that is not a RootFragment, tapping the shot or camera-roll button crashes the app. The screen that opened the dialog has no way to say that it should get the choice. The dialog should deliver the choice to the screen that asked for it, keep that link across configuration changes, and close quietly instead of crashing when nothing can take the choice. It also sets up its title and buttons again on every layout pass, and should do that only once.

Today the dialog is built from a DialogModel through newInstance, which only stores the model in the arguments. setLayout inflates the model's layout. When the type is above -1, it registers a global layout listener that copies the type into mType and calls settingShotLayout. That call sets the title and attaches this fragment as click listener on the three buttons. onClick dismisses the dialog for the cancel button. For every other button it looks up the fragment in R.id.layout_container, casts it to RootFragment and calls onClickListener on it.

The main weakness is that routing. The dialog does not know who opened it, so it guesses from the container. The comment above the cast already says what goes wrong. A non-RootFragment in the container gives a ClassCastException, and an empty container gives a NullPointerException from calling onClickListener on null. Both BusinessFrontDesignMakeFragment and BusinessBackDesignMakeFragment open the dialog with newInstance(...).show(getFragmentManager(), ...), so the guess works only while those fragments happen to sit in that container. Any other arrangement, such as a different container, a nested screen or a transition in progress, breaks it.

The second weakness sits in the global layout listener. The comment there admits that the listener is never removed. Every layout pass, including ones caused by the dialog's own text changing, sets the title again and reattaches the click listeners. That does no harm to the result, but it is wasted work on every pass. It also means the setup is not a one-time step, even though the code treats it as one.

For routing I want the opener to name itself. I will add an overload of newInstance that takes the model and a RootFragment and records that fragment with setTargetFragment. I choose the target fragment mechanism over a field holding the fragment. A field would go stale after rotation, because the dialog is recreated by the fragment manager while the old opener instance is gone. The fragment manager saves and restores the target itself. The existing one-argument newInstance stays exactly as it is, so both current callers compile and behave as they do now. The new overload just calls it and then sets the target when one is given. I pass a fixed request code through a private constant, since nothing reads it through onActivityResult. The target must belong to the same fragment manager the dialog is shown with. With callers that use getFragmentManager(), that is probably the case.

onClick then asks a small helper for the receiver. The helper prefers getTargetFragment() when it is a RootFragment. Otherwise it falls back to the old container lookup, but tests the result with instanceof instead of casting blindly. I also considered getParentFragment() as a middle step. When the opener is itself a child fragment, though, the dialog's parent would be the opener's parent rather than the opener. That would route the choice somewhere unexpected for today's callers, so I leave it out. If no receiver is found, or the fragment manager is already gone, the helper returns null. onClick then dismisses the dialog instead of throwing. Leaving the dialog open with dead buttons would be worse. I hold the container result as Object so that no Fragment import is needed from whichever fragment package RootDialogFragment probably builds on.

For the layout listener, the fix is to unregister it inside onGlobalLayout, from the root's current ViewTreeObserver, before applying the type. I fetch the observer again instead of keeping the one from registration, because an observer can become dead once the view is attached. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already covers. The comment above the registration has to change, because the listener will now be removed. The -1 comment stays true. The header comment also has to change: onClick no longer always forwards to the container, and setup happens only once.

Two examples. First, an existing caller opens the dialog with a type of 1 while the design fragment sits in layout_container, and the user taps the shot button. Under the present lines the container fragment receives onClickListener(view). Under the new lines there is no target, so the container fallback finds the same RootFragment and the same call happens. Second, the container is empty when the user taps the camera-roll button. Under the present lines this throws a NullPointerException. Under the new lines the helper returns null and the dialog is dismissed. If the dialog was made with the new overload, the opener receives the tap whatever the container holds, even after rotation.

Edge cases: a null target in the overload simply leaves no target, and the behaviour matches the one-argument factory. The cancel path is untouched. The duplicated title in settingShotLayout, where both branches use the two-shot string, is outside this task, and I leave it alone. A type of -1 or below still registers no listener, so the buttons stay unwired as before.

A test should pin down four things. A dialog made with a target delivers shot and camera-roll taps to that target even when the container holds something else. A dialog without a target still reaches the container's RootFragment. A tap with an empty or foreign container dismisses the dialog without an exception. And settingShotLayout runs once even after several layout passes.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo-source dialog from a DialogModel: newInstance stores the model in the arguments,
  * and setLayout inflates the model's layout. Once that layout is laid out, setLayout applies the
- * model's type and wires the buttons. onClick then either dismisses the dialog or forwards the tap
- * to the fragment shown in the container.
+ * model's type and wires the buttons, once. onClick then either dismisses the dialog or forwards the
+ * tap to the fragment that asked for it: the target fragment given to newInstance, else the fragment
+ * shown in the container. When neither can take the tap, the dialog is simply dismissed.
  */
 package com.elsadex.weldevikSHAREPARTY.businesscard.view.select_photo_dialog;
 
@@ -27,6 +28,8 @@
 
     private int mType;
 
+    private static final int REQUEST_CODE_SELECT_PHOTO = 0;
+
     public static SelectPhotoDialogFragment newInstance(DialogModel
                                                                 model) {
         final SelectPhotoDialogFragment fragment = new SelectPhotoDialogFragment();
@@ -38,6 +41,16 @@
         return fragment;
     }
 
+    public static SelectPhotoDialogFragment newInstance(DialogModel model, RootFragment target) {
+        final SelectPhotoDialogFragment fragment = newInstance(model);
+        // The fragment manager keeps the target across configuration changes, unlike a field
+        // holding the fragment itself.
+        if (target != null) {
+            fragment.setTargetFragment(target, REQUEST_CODE_SELECT_PHOTO);
+        }
+        return fragment;
+    }
+
     @Override
     protected View setLayout(final DialogModel model) {
         mBinding = DataBindingUtil
@@ -46,11 +59,12 @@
         // A type of -1 or below skips the listener, which leaves the buttons without click
         // handlers from this class.
         if (model.getType() > -1) {
-            // The listener is never removed, so the type, title and click handlers are reapplied
-            // on every layout pass.
+            // The listener removes itself on the first layout pass, so the type, title and click
+            // handlers are applied only once.
             mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     mType = model.getType();
                     settingShotLayout();
                 }
@@ -77,11 +91,27 @@
         if (id == R.id.cancel_businessimg_btn) {
             getDialog().dismiss();
         } else {
-            // The container must hold a RootFragment; otherwise the cast fails, and an empty
-            // container makes the call throw.
-            RootFragment baseFragment = (RootFragment) getFragmentManager()
-                    .findFragmentById(R.id.layout_container);
-            baseFragment.onClickListener(view);
+            final RootFragment receiver = findSelectionReceiver();
+            if (receiver != null) {
+                receiver.onClickListener(view);
+            } else {
+                // Nobody can handle the choice, so close the dialog instead of leaving it open.
+                getDialog().dismiss();
+            }
         }
     }
+
+    private RootFragment findSelectionReceiver() {
+        if (getTargetFragment() instanceof RootFragment) {
+            return (RootFragment) getTargetFragment();
+        }
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        final Object shown = getFragmentManager().findFragmentById(R.id.layout_container);
+        if (shown instanceof RootFragment) {
+            return (RootFragment) shown;
+        }
+        return null;
+    }
 }
